Every vertical-alignment helper in TextPaintUtils measures text by the line's top and bottom font metrics. Those bounds include extra room that the font reserves for tall glyphs. For ordinary text that room leaves a visible gap: text aligned to a top edge sits low, text aligned to a bottom edge sits high, and "centred" text is slightly off. The same happens with reported heights.

Callers drawing badges, labels or tight layouts need to opt into the tighter ascent/descent bounds, much as a TextView can turn off font padding. Existing calls must keep their current results.

The utility turns an anchor coordinate into a baseline y for drawing text. It does this for bottom alignment, top alignment and vertical centring, and it also reports a line height and a "descent". Every one of these reads Paint.FontMetrics and uses only `top` and `bottom`. The comment in `centerVerticalY` states this outright: centring uses the line's top and bottom, not its ascent and descent, so the extra space of tall glyphs is part of the box. `getDescent` says the same in its own way: it returns `bottom`, which is usually a little larger than the font's descent.

That is a sound default. It is also the only choice today. The gap between `top` and `ascent`, and between `descent` and `bottom`, exists for accents and unusual scripts. Plain Latin or CJK text rarely reaches into it. So a caller who wants the visible glyphs to touch a border gets a few pixels of slack. `alignTopY` pushes the baseline down by `-top` instead of `-ascent`. `alignBottomY` lifts it by `bottom` instead of `descent`. Centring balances a box that is lopsided relative to the glyphs. There is no way to ask for the tight bounds without copying the arithmetic into the caller, and that defeats the point of the class.

The natural model for the option is the platform's own includeFontPadding idea. True means "use top/bottom, including the font's padding", and false means "use ascent/descent". Android developers already know the name, and it maps exactly onto the two pairs of metrics. I will add an overload of each metric-based method with a trailing `boolean includeFontPadding`. Each existing signature becomes a one-line delegation that passes `true`. That keeps every current result bit-for-bit identical. The group header decoration calls `centerVerticalY(y, textPaint)` twice, and those calls will go through the delegation and compute exactly what they compute now.

I considered an enum of alignment modes or a separate family of "tight" methods. An enum would be heavier than a two-way choice needs. A parallel family such as alignTopYTight would double the public surface and invite drift between copies. A boolean overload keeps one implementation per operation, and the old signatures become thin wrappers around it.

To avoid repeating the ternary in eight places, I will add two private helpers. `boxTop(fm, includeFontPadding)` returns `fm.top` or `fm.ascent`. `boxBottom(fm, includeFontPadding)` returns `fm.bottom` or `fm.descent`. Each overload then swaps `fm.top` for `boxTop(...)` and `fm.bottom` for `boxBottom(...)`, and otherwise keeps its formula. The centring formula stays `centerY + contentHeight / 2f - bottom`, with contentHeight now `boxBottom - boxTop`. Both values come from the same pair, so the midpoint of the chosen box lands on centerY.

The operations affected are `alignBottomY`, `centerVerticalY`, `centerVerticalYForSize`, `alignTopY`, `getDescent` and `getTextHeight`. `measureTextWidth` deals only with horizontal advance, so it stays untouched. `centerVerticalYForSize` currently duplicates the centring formula after setting the size. In the new overload I will set the size and then call the three-argument `centerVerticalY` overload, so the formula lives in one place. The comment that the caller's paint keeps the new size stays true, because `setTextSize` is still called on the passed-in paint.

Comments must match. The comment in `centerVerticalY` claims centring always uses top and bottom. That becomes "by default", and false switches to ascent/descent. The existing worked example (top -30, bottom 8, centerY 100 gives 111) still holds for the default path, so I keep it and add the tight case next to it. The Chinese comment in `alignBottomY` names `fm.bottom` explicitly. I will reword it to speak of the bottom value generally, since with false it is `descent`. The comment in `alignTopY` names `fm.top`, and I will adjust it in the same way. In `getDescent` the English comment describes the default. The new overload's javadoc will say that false returns the font's real descent, which is arguably what the method's name promised all along.

Here is a worked example with metrics top -30, ascent -28, descent 7, bottom 8. For centring at centerY 100, today's lines give 100 + 38/2 - 8 = 111. The default overload gives the same 111. With includeFontPadding false, the height is 7 - (-28) = 35, and the baseline is 100 + 17.5 - 7 = 110.5. For top alignment at topY 0, the current code returns 0 - (-30) = 30. The tight variant returns 28, which moves the glyphs two pixels closer to the edge they are meant to touch. For bottom alignment at baseline 200, the default returns 192 and the tight variant 193. `getTextHeight` reports 38 or 35, and `getDescent` reports 8 or 7.

On edge cases: the sign conventions do not change, because `ascent` is negative like `top` and `descent` is positive like `bottom`. Subtracting `boxTop` therefore still moves the baseline downward, and subtracting `boxBottom` still moves it upward. For most fonts the ascent/descent pair lies within top/bottom, so the tight box is never taller than the padded one. I make no assumption about that, though; each method simply uses whichever pair the caller chose. The size-setting behaviour is unchanged. Every overload that takes a textSize calls `setTextSize` before reading metrics, exactly as the originals did. `centerVerticalY` still reads whatever size the paint already has.

None of this touches an external format or setting. These are pure layout computations. The new parameter is additive, and Java resolves the old arity to the old signature, so no existing call site can silently pick up the tight behaviour.

Tests should pin down two things. First, every original signature must return exactly what its new overload returns with `true`. Second, the `false` variants must use ascent and descent. Concrete checks would be that `getTextHeight(paint, size, false)` equals `descent - ascent` from `getFontMetrics()` at that size, and that `alignTopY(0, paint, size, false)` equals `-ascent`. For centring, a good check is that the returned baseline plus `(ascent + descent) / 2` equals centerY when false is passed. The analogous check with `(top + bottom) / 2` should hold for the default.

Since these tests need real font metrics, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. Whether the project already has such a setup still has to be checked.

@@ -16,12 +16,26 @@
      * @return 计算后的 baseline.y
      */
     public static float alignBottomY(float baseline, TextPaint textPaint, int orderTextSize) {
+        return alignBottomY(baseline, textPaint, orderTextSize, true);
+    }
+
+    /**
+     * 计算“底部对齐”时，baseline 的 y 坐标，可选择是否包含字体留白。
+     *
+     * @param baseline   文字底部要对齐的 y 坐标
+     * @param textPaint  画笔，用来获取当前字体的 FontMetrics
+     * @param orderTextSize  要绘制的字号（px）
+     * @param includeFontPadding  true 使用 bottom（含留白），false 使用 descent（紧贴字形）
+     * @return 计算后的 baseline.y
+     */
+    public static float alignBottomY(float baseline, TextPaint textPaint, int orderTextSize,
+                                     boolean includeFontPadding) {
         // 设置当前绘制字号
         textPaint.setTextSize(orderTextSize);
         // 获取当前字体度量
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.bottom 是“文字底部距基线”的距离（一般为正值），减去它即可让文字底部贴 baseline
-        return baseline - fm.bottom;
+        // 底部值是“文字底部距基线”的距离（一般为正值），减去它即可让文字底部贴 baseline
+        return baseline - boxBottom(fm, includeFontPadding);
     }
 
     /**
@@ -31,12 +45,24 @@
      * @return 计算后的 baseline.y，以便文字以 centerY 为中心垂直居中
      */
     public static float centerVerticalY(float centerY, TextPaint textPaint) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centering uses the line's top and bottom, not its ascent and descent, so the extra space
-        // of tall glyphs is part of the box being centered.
-        float contentHeight = fm.bottom - fm.top;
-        // For example, with top -30, bottom 8 and centerY 100, the baseline is 100 + 19 - 8 = 111.
-        return centerY + contentHeight / 2f - fm.bottom;
+        return centerVerticalY(centerY, textPaint, true);
+    }
+
+    /**
+     * 计算垂直居中时，baseline 的 y 坐标，可选择是否包含字体留白。
+     * @param centerY   文字中心要对齐的 y 坐标
+     * @param textPaint 画笔，用来获取当前字体的 FontMetrics
+     * @param includeFontPadding true 使用 top/bottom（含留白），false 使用 ascent/descent（紧贴字形）
+     * @return 计算后的 baseline.y，以便文字以 centerY 为中心垂直居中
+     */
+    public static float centerVerticalY(float centerY, TextPaint textPaint, boolean includeFontPadding) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // By default centering uses the line's top and bottom, so the extra space of tall glyphs
+        // is part of the box being centered; without font padding it uses ascent and descent.
+        float contentHeight = boxBottom(fm, includeFontPadding) - boxTop(fm, includeFontPadding);
+        // For example, with top -30, bottom 8 and centerY 100, the baseline is 100 + 19 - 8 = 111;
+        // with ascent -28 and descent 7 and no font padding it is 100 + 17.5 - 7 = 110.5.
+        return centerY + contentHeight / 2f - boxBottom(fm, includeFontPadding);
     }
 
     /**
@@ -47,12 +73,23 @@
      * @return 计算后的 baseline.y，以便文字以 centerY 为中心垂直居中
      */
     public static float centerVerticalYForSize(float centerY, TextPaint textPaint, int textSize) {
+        return centerVerticalYForSize(centerY, textPaint, textSize, true);
+    }
+
+    /**
+     * 计算垂直居中时，baseline 的 y 坐标（指定字号），可选择是否包含字体留白。
+     * @param centerY   文字中心要对齐的 y 坐标
+     * @param textPaint 画笔，用来获取当前字体的 FontMetrics
+     * @param textSize  要设置的字号（px）
+     * @param includeFontPadding true 使用 top/bottom（含留白），false 使用 ascent/descent（紧贴字形）
+     * @return 计算后的 baseline.y，以便文字以 centerY 为中心垂直居中
+     */
+    public static float centerVerticalYForSize(float centerY, TextPaint textPaint, int textSize,
+                                               boolean includeFontPadding) {
         // Sets the size on the paint passed in, so the caller's paint keeps this size after the
         // call.
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float contentHeight = fm.bottom - fm.top;
-        return centerY + contentHeight / 2f - fm.bottom;
+        return centerVerticalY(centerY, textPaint, includeFontPadding);
     }
 
     /**
@@ -64,12 +101,25 @@
      * @return 计算后的 baseline.y（使文字顶部贴 topY）
      */
     public static float alignTopY(float topY, TextPaint textPaint, int textSize) {
+        return alignTopY(topY, textPaint, textSize, true);
+    }
+
+    /**
+     * 计算“顶部对齐”时，baseline 的 y 坐标，可选择是否包含字体留白。
+     *
+     * @param topY      文字顶部要对齐的 y 坐标
+     * @param textPaint  画笔，用来获取当前字体的 FontMetrics
+     * @param textSize  要绘制的字号（px）
+     * @param includeFontPadding  true 使用 top（含留白），false 使用 ascent（紧贴字形）
+     * @return 计算后的 baseline.y（使文字顶部贴 topY）
+     */
+    public static float alignTopY(float topY, TextPaint textPaint, int textSize, boolean includeFontPadding) {
         // 设置当前绘制字号
         textPaint.setTextSize(textSize);
         // 获取当前字体度量
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top 是“文字顶端到基线”的距离（负数），减去它，使得实际文字顶部贴 topY
-        return topY - fm.top;
+        // 顶部值是“文字顶端到基线”的距离（负数），减去它，使得实际文字顶部贴 topY
+        return topY - boxTop(fm, includeFontPadding);
     }
 
     /**
@@ -80,9 +130,22 @@
      * @return 文字“底部到基线”的距离（一般是正数）
      */
     public static float getDescent(TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-        // Gives the line bottom, which is usually a little larger than the font's descent value.
-        return textPaint.getFontMetrics().bottom;
+        return getDescent(textPaint, textSize, true);
+    }
+
+    /**
+     * 获取给定字号时文字底部到基线的距离，可选择是否包含字体留白。
+     *
+     * @param textPaint  画笔，用来获取当前字体的 FontMetrics
+     * @param textSize  要设置的字号（px）
+     * @param includeFontPadding  true 返回 bottom（含留白），false 返回字体真实的 descent
+     * @return 文字“底部到基线”的距离（一般是正数）
+     */
+    public static float getDescent(TextPaint textPaint, int textSize, boolean includeFontPadding) {
+        textPaint.setTextSize(textSize);
+        // With font padding this gives the line bottom, which is usually a little larger than the
+        // font's descent value; without it, the descent itself.
+        return boxBottom(textPaint.getFontMetrics(), includeFontPadding);
     }
 
     /**
@@ -93,9 +156,35 @@
      * @return 文字区域最高到最低的距离（px）
      */
     public static float getTextHeight(TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        return fm.bottom - fm.top;
+        return getTextHeight(textPaint, textSize, true);
+    }
+
+    /**
+     * 获取给定字号时文字行的总高度，可选择是否包含字体留白。
+     *
+     * @param textPaint  画笔，用来获取当前字体的 FontMetrics
+     * @param textSize  要设置的字号（px）
+     * @param includeFontPadding  true 返回 bottom - top，false 返回 descent - ascent
+     * @return 文字区域最高到最低的距离（px）
+     */
+    public static float getTextHeight(TextPaint textPaint, int textSize, boolean includeFontPadding) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return boxBottom(fm, includeFontPadding) - boxTop(fm, includeFontPadding);
+    }
+
+    /**
+     * 文字区域顶部相对基线的位置（负数）：含留白时为 top，否则为 ascent。
+     */
+    private static float boxTop(Paint.FontMetrics fm, boolean includeFontPadding) {
+        return includeFontPadding ? fm.top : fm.ascent;
+    }
+
+    /**
+     * 文字区域底部相对基线的位置（一般为正数）：含留白时为 bottom，否则为 descent。
+     */
+    private static float boxBottom(Paint.FontMetrics fm, boolean includeFontPadding) {
+        return includeFontPadding ? fm.bottom : fm.descent;
     }
 
     /**
